The rules for an order's fees sit inside the same class as its network requests, so checking a fee breakdown or total means constructing the model and its service proxies first. The base section with adult, child and pet rows is also written out twice, once for an activity and once for an order, so a change to a label or row can easily reach only one of them. Make the fee rules usable without any service, and state the base section once. Sections, row order, labels, counts and totals must stay as they are for every existing caller.

Four overrides in `OrderModelImpl` never talk to a server: `removeUnselectedExtraFeePrice`, `assemblePriceSectionFromActivity`, `calculateTotalPrice` and `assemblePriceSectionFromOrder`. They only read and rearrange entities. Yet they are instance methods of a class whose properties, such as `channelService` and `orderService`, call `RetrofitUtil.createService` as soon as an instance is built. Anyone who wants to check that two adults and a child give the right rows therefore has to set up Retrofit first, although the rule has nothing to do with it.

The second problem is duplication. Both assemble methods create a section with id -1 and the name "基础费用", and both fill it with rows named "成人", "儿童" and "宠物" in that order, each with `item_id` -1. That is six separate `ExtraFeeItem` constructions for three kinds of row. If a label changes or a new group is introduced, the confirmation of an activity and the breakdown of an existing order can drift apart without the compiler noticing.

The two methods are not identical, however, and the differences look deliberate, because the comment on the order version spells them out. The activity version derives counts from `persons` and `pets`, leaves out rows whose count is zero, and creates no base section at all when `persons` is null. The order version always adds the base section, takes `count` and `amount` from the order, and decides on a row by whether the group's `data` list is non-empty. Any shared code has to keep these decisions with the source they belong to.

So I put the fee rules in an internal object, `OrderFeeSections`, which refers to no service. The overrides keep their signatures and pass their argument on. The object has one function per override, plus a private `baseSection` that holds the labels, the row order and the construction of the rows. What differs between the two sources is carried by a small private class, `GroupFee`, with a price, a count and a `listed` flag.

The `listed` flag deserves an explanation, since `count > 0` inside `baseSection` looks simpler. It would change the order version. Take an order whose child group has a non-empty `data` list but a `count` of 0. The present condition, `order.child.data.isNotEmpty()`, adds a child row with `selectCount` 0. A shared test on the count would drop that row. With the flag, `fromOrder` passes `order.child.data.isNotEmpty()` and the row stays, while `fromActivity` passes `childCount > 0`.

A lighter alternative is to make the service properties lazy, so that constructing the model no longer reaches `RetrofitUtil`. That would help a test of the fee methods, but it would also postpone any failure in creating a service until the first request, and it would leave the two copies of the base section in place. Private helpers in the class would solve the duplication but not the dependency. Separating the rules addresses both, and the proxies are still created when they are today.

A concrete activity shows that the result holds. Suppose `persons` contains three entries with `contact_type` 0, 0 and 1, `pets` has one entry, and the prices are 100.0 for an adult, 50.0 for a child and 30.0 for a pet. Today the loop counts two adults, the subtraction gives one child, and the section receives an adult row of 2 at 100.0, a child row of 1 at 50.0 and a pet row of 1 at 30.0. In `fromActivity`, `persons.count { it.contact_type == 0 }` gives 2, `childCount` is 1 and `petCount` is 1, so `baseSection` builds the same three rows in the same order.

The edge cases around `persons` need care. When it is null, the `let` yields null, and `listOfNotNull(baseFee)` contributes nothing, so only the extra fee sections come back, even if there are pets. When it is an empty list, the base section is still created, and it holds either a pet row or no rows. Both outcomes match the present code, where the null check guards the whole section and not the individual rows.

The final list is now `listOfNotNull(baseFee)` plus `extra_fee_items`. As before, this is a new list with the base section first and the original section objects after it. The sections themselves are not copied, so a caller that reads or changes an extra fee section still works on the same object as before.

In `removeUnselectedExtraFeePrice`, unselected items and empty sections are currently gathered into temporary lists and handed to `removeAll`. The standard library's `removeAll` with a predicate does this directly and is safe on the list it changes, so the temporary lists are unnecessary. With `selectCount` values of 0 and 2 in one section, both forms leave only the item with 2. With a single item at 0, both leave the section empty and then take it out of `extra_fee_items`. A negative count is also treated as unselected, since the test remains `selectCount <= 0`.

There is one theoretical difference. The current `removeAll(array)` removes by `equals`, so it would also take out a selected item that equals an unselected one. That could only happen if `ExtraFeeItem` had an equality that ignores `selectCount`, which is improbable but should be checked. The predicate looks at each item's own count, which is what the method promises. The comment about working in two passes no longer describes the code, so it has to change as well.

The total moves without any numerical change. It still starts from `BigDecimal(0.0)`, adds `BigDecimal(item.totalPrice())` for every row and converts to `Double` once at the end, and a null list still gives 0.0. Constructing a `BigDecimal` from a binary double keeps its representation error, so rows of 0.1 and 0.2 produce 0.30000000000000004 both now and afterwards. Changing that would alter totals that callers receive, which is a separate decision, so I leave it alone here.

On types, `GroupFee` declares its price as `Double` and its count as `Int`. The count follows from `peopleCount`, which is an `Int` passed as `selectCount`. The price is probably a plain `Double` in both `Channel` and `Order`, given that totals are computed as `Double`. The prices are now read even for groups that get no row, which should be harmless for simple properties. The presenters create the model with `OrderModelImpl()` and hold it as `OrderModel`, so the constructor and the overrides must stay as they are, and they do.

Tests should now call `OrderFeeSections` directly. They should pin down the labels, ids and order of the base rows for both sources, the missing base section for null `persons`, and the base section that is present but empty for an order with no groups. They should also cover the order row with non-empty `data` and a count of 0, because that is the case a later simplification would most easily break. For the removal, one section that keeps some items and one that loses all of them are enough, and the total needs a null list and a list with several sections.

@@ -6,6 +6,7 @@
  * ahead of the extra fee sections, and calculateTotalPrice sums their rows.
  * removeUnselectedExtraFeePrice trims a Channel in place, and createOrder sends that Channel's
  * persons, pets, extra fees, coupon and contact info as one request.
+ * The fee rules themselves are in OrderFeeSections at the end of this file, which uses no service.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -35,7 +36,8 @@
 class OrderModelImpl : OrderModel {
 
     /**
-     * Each service proxy is created once per model instance and shared by all of its methods.
+     * Each service proxy is created once per model instance and shared by the request methods. The
+     * fee methods use none of them and delegate to OrderFeeSections.
      */
     private val channelService = RetrofitUtil.createService(ChannelService::class.java)
     private val orderService = RetrofitUtil.createService(OrderService::class.java)
@@ -52,27 +54,13 @@
     }
 
     /**
-     * Works in two passes: unselected items are first gathered into a separate list and only then
-     * removed, so no list is changed while its own forEach is running. Items with a selectCount of
+     * Removes the unselected items from every section of t in place. Items with a selectCount of
      * zero or below count as unselected. A section with items whose selectCount is 0 and 2 keeps
      * only the second. A section whose items are all 0 is left empty and is itself dropped from
      * extra_fee_items.
      */
     override fun removeUnselectedExtraFeePrice(t: Channel) {
-        val sectionArray = arrayListOf<ExtraFeeSection>()
-        t.extra_fee_items?.forEach { extra_fee_item ->
-            val array = arrayListOf<ExtraFeeItem>()
-            extra_fee_item.items?.forEach { extra_price_item ->
-                if (extra_price_item.selectCount <= 0) {
-                    array.add(extra_price_item)
-                }
-            }
-            extra_fee_item.items?.removeAll(array)
-            if (extra_fee_item.items.isEmpty()) {
-                sectionArray.add(extra_fee_item)
-            }
-        }
-        t.extra_fee_items?.removeAll(sectionArray)
+        OrderFeeSections.removeUnselected(t)
     }
 
     override fun deleteTravelOrder(orderId: String, callback: PResponseCallback<Any>) {
@@ -88,64 +76,7 @@
      * row appears only when pets is non-empty. The section and its rows use -1 as their id.
      */
     override fun assemblePriceSectionFromActivity(activity: Channel): List<ExtraFeeSection> {
-        val sectionArray = arrayListOf<ExtraFeeSection>()
-        val baseFee = activity.persons?.let { persons ->
-            val baseFeeArray = arrayListOf<ExtraFeeItem>()
-            //基础费用模块
-            val baseFeeSection = ExtraFeeSection(-1, "基础费用", baseFeeArray).apply {
-
-                //成人数量
-                var peopleCount = 0
-                persons.forEach {
-                    if (it.contact_type == 0) {
-                        peopleCount++
-                    }
-                }
-                if (peopleCount > 0) {
-                    items.add(
-                        ExtraFeeItem(
-                            item_id = -1,
-                            name = "成人",
-                            price = activity.adult_price,
-                            selectCount = peopleCount
-                        )
-                    )
-                }
-
-                //儿童数量
-                val childCount = persons.size - peopleCount
-                if (childCount > 0) {
-                    items.add(
-                        ExtraFeeItem(
-                            item_id = -1,
-                            name = "儿童",
-                            price = activity.child_price,
-                            selectCount = childCount
-                        )
-                    )
-                }
-
-                //宠物数量
-                if (!activity.pets.isNullOrEmpty()) {
-                    items.add(
-                        ExtraFeeItem(
-                            item_id = -1,
-                            name = "宠物",
-                            price = activity.pet_price,
-                            selectCount = activity.pets!!.size
-                        )
-                    )
-                }
-            }
-            baseFeeSection
-        }
-
-        baseFee?.apply {
-            sectionArray.add(baseFee)
-        }
-
-        sectionArray.addAll(activity.extra_fee_items)
-        return sectionArray
+        return OrderFeeSections.fromActivity(activity)
     }
 
     /**
@@ -153,14 +84,7 @@
      * end; a null or empty list gives 0.0.
      */
     override fun calculateTotalPrice(priceSections: List<ExtraFeeSection>?): Double {
-        var totalPrice = BigDecimal(0.0)
-        priceSections?.forEach{
-            it.items.forEach {item ->
-                val price = BigDecimal(item.totalPrice())
-                totalPrice = totalPrice.add(price)
-            }
-        }
-        return totalPrice.toDouble()
+        return OrderFeeSections.total(priceSections)
     }
 
     /**
@@ -169,32 +93,7 @@
      * count and amount are taken from the order, not recomputed here.
      */
     override fun assemblePriceSectionFromOrder(order: Order): List<ExtraFeeSection> {
-        val sectionArray = arrayListOf<ExtraFeeSection>()
-        val baseFee = ExtraFeeSection(-1, "基础费用", arrayListOf())
-        if (order.aduit.data.isNotEmpty()) {
-            baseFee.items.add(ExtraFeeItem(
-                item_id = -1,
-                name = "成人",
-                selectCount = order.aduit.count,
-                price = order.aduit.amount))
-        }
-        if (order.child.data.isNotEmpty()) {
-            baseFee.items.add(ExtraFeeItem(
-                item_id = -1,
-                name = "儿童",
-                selectCount = order.child.count,
-                price = order.child.amount))
-        }
-        if (order.pet.data.isNotEmpty()) {
-            baseFee.items.add(ExtraFeeItem(
-                item_id = -1,
-                name = "宠物",
-                selectCount = order.pet.count,
-                price = order.pet.amount))
-        }
-        sectionArray.add(baseFee)
-        sectionArray.addAll(order.extra_fee_items)
-        return sectionArray
+        return OrderFeeSections.fromOrder(order)
     }
 
     /**
@@ -298,3 +197,79 @@
         RetrofitUtil.result(discountCouponService.receiveCoupon(shareCode, mobile), callback)
     }
 }
+
+/**
+ * The fee rules behind OrderModelImpl. They only read and rearrange entities, so they can be used
+ * without creating any service.
+ */
+internal object OrderFeeSections {
+
+    /** Id of the base section and of each of its rows. */
+    private const val BASE_FEE_ID = -1
+
+    /**
+     * What one group adds to the base section. Activities and orders decide differently whether a
+     * group gets a row, so the decision is passed in as listed.
+     */
+    private class GroupFee(val price: Double, val count: Int, val listed: Boolean)
+
+    fun removeUnselected(activity: Channel) {
+        activity.extra_fee_items?.forEach { section ->
+            section.items.removeAll { it.selectCount <= 0 }
+        }
+        activity.extra_fee_items?.removeAll { it.items.isEmpty() }
+    }
+
+    fun fromActivity(activity: Channel): List<ExtraFeeSection> {
+        val petCount = activity.pets?.size ?: 0
+        val baseFee = activity.persons?.let { persons ->
+            val adultCount = persons.count { it.contact_type == 0 }
+            val childCount = persons.size - adultCount
+            baseSection(
+                adult = GroupFee(activity.adult_price, adultCount, adultCount > 0),
+                child = GroupFee(activity.child_price, childCount, childCount > 0),
+                pet = GroupFee(activity.pet_price, petCount, petCount > 0)
+            )
+        }
+        return listOfNotNull(baseFee) + activity.extra_fee_items
+    }
+
+    fun fromOrder(order: Order): List<ExtraFeeSection> {
+        val baseFee = baseSection(
+            adult = GroupFee(order.aduit.amount, order.aduit.count, order.aduit.data.isNotEmpty()),
+            child = GroupFee(order.child.amount, order.child.count, order.child.data.isNotEmpty()),
+            pet = GroupFee(order.pet.amount, order.pet.count, order.pet.data.isNotEmpty())
+        )
+        return listOf(baseFee) + order.extra_fee_items
+    }
+
+    fun total(sections: List<ExtraFeeSection>?): Double {
+        var totalPrice = BigDecimal(0.0)
+        sections?.forEach { section ->
+            section.items.forEach { item ->
+                totalPrice = totalPrice.add(BigDecimal(item.totalPrice()))
+            }
+        }
+        return totalPrice.toDouble()
+    }
+
+    /**
+     * The only place that knows the labels and the order of the base rows.
+     */
+    private fun baseSection(adult: GroupFee, child: GroupFee, pet: GroupFee): ExtraFeeSection {
+        val rows = arrayListOf<ExtraFeeItem>()
+        listOf("成人" to adult, "儿童" to child, "宠物" to pet).forEach { (label, fee) ->
+            if (fee.listed) {
+                rows.add(
+                    ExtraFeeItem(
+                        item_id = BASE_FEE_ID,
+                        name = label,
+                        price = fee.price,
+                        selectCount = fee.count
+                    )
+                )
+            }
+        }
+        return ExtraFeeSection(BASE_FEE_ID, "基础费用", rows)
+    }
+}
